On the category details page, the background behind the header and the top bar title can fall out of step with the list. Their position is a running total of scroll movement, so collapsing a long description, or having details arrive while the list is scrolled, leaves the background misplaced or the title showing at the wrong time. An expanded description also folds back when the activity is recreated. The background and title should always match where the header really is, and the description should keep the size the reader chose, so the page stays readable.

The header on this page is two things laid over each other: an inflated view that scrolls as the first item of the list, and a separate background view in the activity whose top margin has to move with it. The top bar title depends on the same movement, because it should show only when the header image has been scrolled past. All of this hangs on one number, the scroll offset, so I start with where that number comes from.

Today it is scrolledY, a running sum inside the anonymous scroll listener in createTopView. Every onScrolled call adds dy, and the margin becomes topViewHeight minus that sum, clamped at minus twice topViewHeight. This works only while every movement of the header arrives as a dy. A RecyclerView also moves its children during layout, and that movement is probably not reported as a scroll delta; at most there is a callback with zero deltas. The sum has no way to notice, and nothing ever resets it.

The page has a ready source of such layout movement: the description. Tapping the more label sets the limit to 999 lines, and tapping the expanded text sets it back to 4. Collapsing can shorten the header by far more than a screen while the reader is deep inside it. The list then has to settle its children again, and the sum still holds the distance scrolled in the taller header.

A worked case: take topViewHeight 600 and an image 600 high, with the description expanded and the list scrolled by 1500. The margin is 600 - 1500 = -900 and the title shows, which is right. The reader collapses the text, and suppose the layout settles with the header back at the top. scrolledY is still 1500. A further scroll of 10 makes it 1510, so the margin becomes -910 and the title stays up, although the header has moved only 10 pixels. Reading the header's position instead gives offset 0 after the collapse, so margin 600 and an empty title, then offset 10 and margin 590.

The second fault is in adjustTopViewMargin. It runs posted after each bind and sets the margin to topViewHeight outright, as if the list were always at the top. If the reader has scrolled 400 by the time refreshed details arrive, the right margin is 600 - 400 = 200, but the background jumps down to 600 and snaps back on the next scroll event. With the offset read from the header, the same call yields 200 and nothing jumps. Whether the refresh layout lets the list scroll during a refresh still has to be checked on a device, but the method should not rely on it being blocked.

One alternative is to keep the sum and correct it: reset it on bind, or subtract the height difference on collapse. I don't want that. Each correction would have to predict what the layout manager does with its anchor, and any later change to the header's height would need another one. The list already knows where the header is. Asking for the view at position 0 and taking its decorated top gives the true offset at any moment, with no history to go wrong. The header adapter is added first, so position 0 is dependable, and I want the comment there to say that something now relies on it.

The awkward case is when the header is scrolled off and has no view. Then the exact offset is unknown, but it isn't needed: the header is past, so the title shows and the background belongs at its clamp. I use Integer.MAX_VALUE as the offset. topViewHeight minus that cannot overflow for a non-negative height, and the clamp turns it into minus twice topViewHeight, where the background rests today after any long scroll. The difference is that it gets there as soon as the header leaves instead of pixel by pixel. By then the top of the background is probably above the screen, so I expect no visible jump, but it is worth a look on a device.

A list with no children at all is a different state from a header that is gone, so it must count as offset 0. Otherwise a callback before the first layout would push the background to the clamp.

Since the same calculation now has to run from three triggers, namely a scroll, a bind and a change of the description's size, it belongs in one named listener class rather than an anonymous one. adjustTopViewMargin keeps its name and its measuring of topImgHolder, then hands over to that class. The listener skips setLayoutParams when the margin is already right, because each such call requests a layout and the clamped stretch would otherwise request one for every scroll event. It does the same for an unchanged title.

The title rule changes at a single point. Today an offset exactly equal to the image height takes neither branch, so the title stays whatever it was. A rule that depends only on position needs an answer there, and I choose empty, since the image has not yet been passed. There is a gain as well: when details arrive with the image already scrolled past, the name appears straight after the bind instead of waiting for the next movement.

The description needs real state of its own. At present, expanded means that getMaxLine on the text view returns 999, so the choice lives in a view and goes with it when the activity is recreated. I want a boolean field saved in onSaveInstanceState and restored at the start of initDatas, before the details trigger is bound, so that no early delivery can bind the header with the wrong size. Within one activity a refresh already keeps the expanded size, because the bind sets only the text, and that has to stay so.

On a bind with a collapsed description I only set the text, as the present code does, and leave the line limit and the more label alone. The limit of 4 is applied only when the reader collapses. Setting it on every bind would probably be harmless, but the starting limit comes from the layout, and I would rather not override it for no reason. When the saved state says expanded, the bind applies 999 lines and hides the label, which is exactly what a tap does.

After either tap the header's new height exists only once layout has run, so the position has to be read in a posted call, the way bindTopViewData already posts adjustTopViewMargin. If the text view does any later work of its own, the next scroll event corrects the result, because no stale total is left. Starting the page is not affected: callers go through actionStart with a context and an id, and both keep their meaning.

A test should pin the offsets by value: with height 600, offsets 0, 400 and 2000 give margins 600, 200 and -1200, and a header without a view also gives -1200. It should then expand a long description, scroll, collapse it, and check that margin and title match the header's actual top without another scroll. A bind while scrolled by 400 should leave the margin at 200. Finally, recreating the activity with the description expanded should bring it back expanded with the more label hidden, and a collapsed one should come back collapsed.

@@ -6,7 +6,9 @@
  * data together with the first page on each refresh, and the load-more trigger delivers further
  * pages to append. Both callbacks rely on refreshLayout and paintingAdapter, which are created in
  * initViews. Once details arrive, the header is bound, a landing page view is reported, and the
- * share action and scroll title become active.
+ * share action and scroll title become active. The background behind the header and the scroll
+ * title follow the header's laid-out position in the list, and the description keeps its expanded
+ * or collapsed size when the activity is recreated.
  */
 package com.brimemex.dls.marble.moudle.allPainting.categoryDetails.ui;
 
@@ -90,8 +92,7 @@
     public View topView;
     public ImageView topImgHolder;
     /**
-     * Cached in createTopView, then changed by the scroll listener and by adjustTopViewMargin to
-     * slide the background view.
+     * Cached in createTopView, then changed only by HeaderFollower to slide the background view.
      */
     public ConstraintLayout.LayoutParams topBgLayoutParams;
     public ImageView topBgImage;
@@ -108,6 +109,31 @@
      */
     public int topViewHeight;
     public String categoryId;
+
+    /**
+     * Adapter position of the header; initViews adds the header adapter first to keep it there.
+     */
+    public static final int HEADER_POSITION = 0;
+    /**
+     * Line limits of the description. The expanded limit is simply large enough for any text.
+     */
+    public static final int SUMMARY_COLLAPSED_LINES = 4;
+    public static final int SUMMARY_EXPANDED_LINES = 999;
+    /**
+     * Saved state key for summaryExpanded.
+     */
+    public static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Whether the reader has expanded the description. It outlives the header views, so a refresh
+     * or a recreated activity shows the description at the same size.
+     */
+    public boolean summaryExpanded;
+    /**
+     * Moves the background view and switches the scroll title. It runs on every scroll, and is
+     * also called directly whenever the header may have changed its height.
+     */
+    public final HeaderFollower headerFollower = new HeaderFollower();
 
     public CategoryDetailsViewModel viewModel;
 
@@ -127,6 +153,11 @@
 
     @Override
     public void initDatas(@Nullable Bundle savedInstanceState) {
+
+        // Restored before the triggers are bound, so the first header bind already sees it.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
 
         viewModel = new ViewModelProvider(this).get(CategoryDetailsViewModel.class);
 
@@ -266,9 +297,9 @@
         });
 
         ConcatAdapter2 concatAdapter = new ConcatAdapter2();
-        // The header adapter goes first so the header sits at position 0. createTopView also
-        // registers the scroll listener and reads topBgView, so both views must already be found
-        // above.
+        // The header adapter goes first so the header sits at HEADER_POSITION, which is where
+        // HeaderFollower looks for it. createTopView also registers the scroll listener and reads
+        // topBgView, so both views must already be found above.
         concatAdapter.addAdapter(new FullSpanViewAdapter(createTopView()));
         concatAdapter.addAdapter(paintingAdapter = new CategoryPaintingAdapter(this));
         recyclerView.setAdapter(concatAdapter);
@@ -282,6 +313,12 @@
         if (categoryDetails != null) {
             reportLanding();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
@@ -361,37 +398,87 @@
     public final View createTopView() {
         topView = View.inflate(this, R.layout.layout_painting_category_details_top, null);
         topBgLayoutParams = (ConstraintLayout.LayoutParams) topBgView.getLayoutParams();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A running sum of vertical scroll deltas, used as the current scroll offset.
-            public int scrolledY = 0;
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrolledY += dy;
-                // show the title in the top bar once the header image is scrolled past
-                if (scrolledY > topBgImage.getHeight()) {
-                    if (categoryDetails != null) {
-                        getTopbar().setFixedMainTitle(categoryDetails.getName());
-                    }
-                } else if (scrolledY < topBgImage.getHeight()) {
-                    getTopbar().setFixedMainTitle("");
-                }
-
-                // The background view's top margin starts at topViewHeight and moves up one pixel
-                // per pixel scrolled, clamped at minus twice topViewHeight. Example: with
-                // topViewHeight 600, scrolling 400 gives 200, and scrolling 2000 gives -1400,
-                // which is clamped to -1200.
-                int y = topViewHeight - (scrolledY);
-
-                if (y < -topViewHeight * 2) {
-                    y = -topViewHeight * 2;
-                }
-                topBgLayoutParams.setMargins(0, y, 0, 0);
+        recyclerView.addOnScrollListener(headerFollower);
+        return topView;
+    }
+
+    /**
+     * Keeps the background view and the scroll title in step with the header. The offset is read
+     * from the laid-out header every time instead of being summed up from scroll deltas, because
+     * the list also moves its items during layout, for example when the description collapses, and
+     * such moves are not reported as deltas.
+     */
+    public class HeaderFollower extends RecyclerView.OnScrollListener {
+        /**
+         * Offset used while the header is scrolled off and has no view. It counts as past the
+         * image and puts the background view at its clamp.
+         */
+        public static final int OFFSET_HEADER_GONE = Integer.MAX_VALUE;
+
+        /**
+         * The title last handed to the top bar, null until the first one.
+         */
+        public String shownTitle;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            follow();
+        }
+
+        /**
+         * Safe to call at any time after createTopView. After a change to the header content it
+         * has to be posted, so that the new layout is the one being read.
+         */
+        public void follow() {
+            int offset = readHeaderOffset();
+            updateTitle(offset);
+            updateBackground(offset);
+        }
+
+        /**
+         * Returns how many pixels of the header are scrolled out above the list's top edge.
+         */
+        public int readHeaderOffset() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Nothing is laid out yet, which is not the same as a header scrolled away.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return 0;
+            }
+
+            View header = layoutManager.findViewByPosition(HEADER_POSITION);
+            if (header == null) {
+                return OFFSET_HEADER_GONE;
+            }
+            return recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header);
+        }
+
+        public void updateTitle(int offset) {
+            String title = "";
+            // show the title in the top bar once the header image is scrolled past
+            if (categoryDetails != null && offset > topBgImage.getHeight()) {
+                title = categoryDetails.getName();
+            }
+
+            if (shownTitle == null || !TextUtils.equals(shownTitle, title)) {
+                shownTitle = title;
+                getTopbar().setFixedMainTitle(title);
+            }
+        }
+
+        public void updateBackground(int offset) {
+            // The background view's top margin starts at topViewHeight and moves up one pixel per
+            // pixel scrolled, clamped at minus twice topViewHeight. Example: with topViewHeight
+            // 600, an offset of 400 gives 200, and an offset of 2000 gives -1400, which is
+            // clamped to -1200.
+            int margin = Math.max(topViewHeight - offset, -topViewHeight * 2);
+
+            // Setting layout params requests a layout, so an unchanged margin is left alone.
+            if (topBgLayoutParams.topMargin != margin) {
+                topBgLayoutParams.setMargins(0, margin, 0, 0);
                 topBgView.setLayoutParams(topBgLayoutParams);
             }
-        });
-        return topView;
+        }
     }
 
     /**
@@ -436,13 +523,13 @@
     }
 
     /**
-     * Runs posted after layout so topImgHolder has a measured height. It pushes the background
-     * view down to that height, which is the scroll listener's starting offset.
+     * Runs posted after layout so topImgHolder has a measured height. With the list at the top
+     * this pushes the background view down to that height; with the list scrolled, the background
+     * view goes where the header's current position puts it.
      */
     public final void adjustTopViewMargin() {
         topViewHeight = topImgHolder.getMeasuredHeight();
-        topBgLayoutParams.setMargins(0, topViewHeight, 0, 0);
-        topBgView.setLayoutParams(topBgLayoutParams);
+        headerFollower.follow();
     }
 
     public final void loadTopImage() {
@@ -499,7 +586,7 @@
     public void bindTopViewData(CategoryDetailsBean value, int sum) {
         // If the header is not inflated or the value is null, this returns with categoryDetails
         // unchanged. Otherwise each call rebinds the text and reattaches the listeners, so every
-        // refresh rebinds the whole header.
+        // refresh rebinds the whole header. An expanded description stays expanded.
         if (topView == null || value == null) {
             return;
         }
@@ -513,34 +600,7 @@
         TextView titleTv = topView.findViewById(R.id.tv_title);
         titleTv.setText(value.getName());
 
-        String sumTxt = value.getDesc();
-        final LinearLayout llSummary = topView.findViewById(R.id.ll_summary);
-        final SpanBehindTextLayout textLayout = topView.findViewById(R.id.tv_summary);
-        final TextView tvMore = topView.findViewById(R.id.tv_more);
-        // An empty description hides the whole summary block.
-        if (TextUtils.isEmpty(sumTxt)) {
-            llSummary.setVisibility(View.GONE);
-        } else {
-            llSummary.setVisibility(View.VISIBLE);
-            textLayout.setLinkText(sumTxt, new InternalLinkClickHandler());
-            // collapse the expanded summary back to 4 lines
-            textLayout.setOnClickListener(view -> {
-                if (textLayout.getMaxLine() == 999) {
-                    textLayout.setMaxLine(4);
-                    textLayout.setLinkText(sumTxt, new InternalLinkClickHandler());
-                    tvMore.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Expands to 999 lines, the value the collapse handler checks for, and hides the more
-            // label. The text is set again so the new line limit takes effect.
-            tvMore.setOnClickListener(view -> {
-                textLayout.setMaxLine(999);
-                textLayout.setLinkText(sumTxt, new InternalLinkClickHandler());
-                tvMore.setVisibility(View.GONE);
-            });
-        }
-
+        bindSummary(value.getDesc());
 
         TextView tvSum = topView.findViewById(R.id.tv_text_sum);
         // sum is the flag from the details callback.
@@ -551,6 +611,58 @@
         topView.post(() -> adjustTopViewMargin());
     }
 
+    /**
+     * Binds the description block. A collapsed description only gets its text, so the line limit
+     * and the more label stay as the layout or the last collapse left them.
+     */
+    public final void bindSummary(String summary) {
+        LinearLayout llSummary = topView.findViewById(R.id.ll_summary);
+        // An empty description hides the whole summary block.
+        if (TextUtils.isEmpty(summary)) {
+            llSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        llSummary.setVisibility(View.VISIBLE);
+        SpanBehindTextLayout textLayout = topView.findViewById(R.id.tv_summary);
+        if (summaryExpanded) {
+            // The views may be new after a recreation, so the expanded size is applied again.
+            applySummarySize(summary);
+        } else {
+            textLayout.setLinkText(summary, new InternalLinkClickHandler());
+        }
+
+        // A tap on the text only collapses; expanding is left to the more label.
+        textLayout.setOnClickListener(view -> {
+            if (summaryExpanded) {
+                changeSummarySize(summary, false);
+            }
+        });
+        TextView tvMore = topView.findViewById(R.id.tv_more);
+        tvMore.setOnClickListener(view -> changeSummarySize(summary, true));
+    }
+
+    public final void changeSummarySize(String summary, boolean expanded) {
+        summaryExpanded = expanded;
+        applySummarySize(summary);
+        // The header gets a new height, which can move it without any scroll delta. Posted so
+        // that the position is read after that layout.
+        topView.post(() -> headerFollower.follow());
+    }
+
+    /**
+     * Applies the line limit that belongs to summaryExpanded and shows the more label only while
+     * collapsed. The text is set again so the new line limit takes effect.
+     */
+    public final void applySummarySize(String summary) {
+        SpanBehindTextLayout textLayout = topView.findViewById(R.id.tv_summary);
+        textLayout.setMaxLine(summaryExpanded ? SUMMARY_EXPANDED_LINES : SUMMARY_COLLAPSED_LINES);
+        textLayout.setLinkText(summary, new InternalLinkClickHandler());
+
+        TextView tvMore = topView.findViewById(R.id.tv_more);
+        tvMore.setVisibility(summaryExpanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_category_details;
